The live hot list always comes up empty, because a screen has no way to give the adapter its entries or pick between the row and grid layouts. Let a screen supply both, and change them later while the list is displayed, without crashing.

Both mainEntity and viewType are private, and nothing next to them lets a screen set either one. getItemCount returns 0 while mainEntity is null, so a LiveMainEntity with three entries in its list still yields no rows. viewType likewise stays at its default of 0, which means the grid layout can never be chosen. The comment on that field also warns that changing it once holders exist makes the cast in onBindViewHolder fail, so a bare setter would expose a crash.

That crash comes from recycling. The adapter doesn't override getItemViewType, so RecyclerView gets the inherited answer of 0 for every position and treats all holders as interchangeable. If viewType went from 0 to 1, a pooled row holder could be handed back for a grid bind. Reporting the layout as the item view type keeps the two kinds in separate pools. I could take both values in a constructor and fix them for good, but then switching layout would mean building a new adapter. One show method that takes the entity and the layout together needs only one notification and never leaves the pair half updated. It uses notifyDataSetChanged because every row may change its type, so a narrower notification would be wrong.

With show(entity, 1) and three entries, getItemCount gives 3 and getItemViewType gives 1 for each position. A later show(entity, 0) gives type 0, so the grid holders are not reused for rows. Any non-zero value means grid, so I fold 5 into 1 as well; otherwise moving from 1 to 5 would throw away usable holders. Passing null empties the list through the existing check in getItemCount. The field comment has to change, since its warning no longer holds.

The entity is still shared, not copied, so whoever refills it must still notify the adapter. The screen probably also has to set a matching layout manager for the grid; that stays its job. A test should pin the count before and after show, the reported type for 0, 1 and 5, and a switch from rows to grid in an attached RecyclerView that binds without a ClassCastException.

@@ -25,16 +25,32 @@
     private LiveMainEntity mainEntity;
     /**
      * Chooses the layout for every row. The value 0 selects TimeLineItemBinding, and any other
-     * value selects the grid item. Changing it after holders exist would make the cast in
-     * onBindViewHolder fail.
+     * value selects the grid item. Change it only through show, which notifies the list, so that
+     * holders of one layout are not bound as the other.
      */
     private int viewType;
+
+    /**
+     * Shows the entries of mainEntity in the layout chosen by viewType: 0 for rows, any other value
+     * for the grid. May be called again to switch either one. A null entity empties the list.
+     */
+    public void show(LiveMainEntity mainEntity, int viewType) {
+        this.mainEntity = mainEntity;
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
         // Reads the shared entity's list directly, so changes from LiveMainEntity.setList appear
         // here after a notify. Reports no rows while mainEntity is unset.
         return mainEntity == null ? 0 : mainEntity.list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled holders of the two layouts apart. All non-zero values share the grid.
+        return viewType == 0 ? 0 : 1;
     }
 
     @Override
